The sender builds a bounded single-thread work queue and keeps a permit count, but neither is ever used. Every report goes straight to the transport the moment it is handed over. A burst of crash reports is therefore sent all at once, and the configured limits on event count and rate change nothing.

Reports should be able to pass through the bounded queue instead. They should go out one at a time, with a pause that follows the configured rate and grows while the queue stays full. When the queue has no room, a report should be turned away without blocking, and the caller should learn of it.

Today the class has two separate halves that never meet. The constructor turns `maxEvents` into `capacity` and builds an `ArrayBlockingQueue` of that size. It wraps that queue in a `ThreadPoolExecutor` with one core and one maximum thread. `refillPermits` reads `queue.size()` against `capacity` and moves `availablePermits` up or down by whole elapsed intervals. `sendReport`, though, never touches the queue, the executor or the permits. It logs, works out `retryOnTimeout`, wraps the payload as a `HIGHEST` event and calls `transport.B` at once. So the rate settings are read and stored, and then nothing depends on them.

The missing piece is a path that puts a send on the executor instead of doing it inline. I will add a public method that takes the same report and completion object as `sendReport` and returns a boolean. True means the report was queued. False means it was dropped because the queue was full. `sendReport` stays as it is, with the same signature and behaviour. The callback class builds against this class, and anything that calls `sendReport` directly still gets an immediate send. The queued path just calls `sendReport` from the worker thread.

I considered making `sendReport` itself queue. That would silently change when every existing caller's report goes out. It would also force a decision about what to do with a dropped report's completion object, and no method on it is called anywhere in this class. A separate entry point that reports refusal through its return value leaves that decision to the caller. It also keeps the direct path available for the cases that need it.

The capacity check happens before `execute`. If `queue.size()` is already at `capacity`, the report is dropped straight away. That check is not enough alone. With one core thread and one maximum thread, `ThreadPoolExecutor.execute` offers the task to the queue once the worker exists, and rejects it when the offer fails. Another caller can fill the last slot between my size check and my `execute`, so I also catch `RejectedExecutionException` and treat it as a drop. That needs a new import next to the other `java.util.concurrent` ones. Both drop paths share one helper. It bumps a new public `droppedReports` counter and logs at debug level with the same tag and `isLoggable(…, 3)` guard that `sendReport` uses. The counter starts at zero in the constructor, next to `availablePermits` and `lastRefillTime`.

The pacing happens on the worker itself. After each queued `sendReport`, the worker sleeps for a computed delay before it takes the next task. Only one thread exists, so sleeping there spaces the sends without any scheduler. `transport.B` is handed the event and returns, so the sleep does not hold up the transport's own work. If the sleep is interrupted, for example by `shutdownNow`, I restore the interrupt flag and return rather than swallow it.

The delay starts from `eventsPerSecond`: the base spacing is 1000 divided by that rate, in milliseconds. It is then multiplied by a backoff base raised to the current permit count from `refillPermits()`. The permit count rises only while the queue is full and falls otherwise, so a backlog stretches the gaps and a drained queue brings them back to the base rate. With `eventsPerSecond` at 0.5 and zero permits, the pause is 2000 ms. With three permits and a base of 2.0, it is 2000 × 8 = 16000 ms. Permits can reach 100, and 2^100 times anything is absurd, so the result is capped at one hour before it is cast to `long`.

The rate can also be zero or negative. Dividing 1000 by zero gives infinity, and the cap would then turn every send into an hour's wait. I treat a rate of zero or below as no pacing and return a delay of 0, and the worker skips the sleep. This is the safer reading of a missing or disabled rate. A test should pin it down.

`availablePermits` and `lastRefillTime` are plain fields. Once the worker calls `refillPermits` through the delay computation, they may be touched from the worker and from any caller thread that also calls `refillPermits`. I will mark `refillPermits` `synchronized`. Its signature and return value stay the same, so callers compile unchanged. The increment of `droppedReports` happens inside a `synchronized (this)` block for the same reason. The capacity check reads `queue.size()`, which `ArrayBlockingQueue` already makes thread-safe, so it needs no lock of its own.

One existing comment becomes misleading. The note on `retryOnTimeout` in `sendReport` speaks of "a send", and `sendTime` is taken from `SystemClock.elapsedRealtime()` inside `sendReport`. On the queued path that is when the worker actually runs the task, not when the report was queued. A report queued one second after construction that waits three seconds behind others will therefore get `false`. That is consistent with the flag's meaning, which is about how soon after start the transport is hit. I will extend the comment to say so rather than change the behaviour.

The class header describes only the constructor, `refillPermits` and `sendReport`. I will rewrite it so it also covers the queued path, the drop on a full queue, the drop counter and the paced worker. The description of how permits move and how `sendReport` builds its event stays as it is.

Capacity edge cases carry over from the constructor. `maxEvents` of 4.9 still truncates to 4, and anything below 1 still makes the queue constructor throw. The constructor keeps that behaviour, and so no sender can exist with a zero-capacity queue. Counting the report the worker is sending or sleeping after, up to `capacity` + 1 reports can be in flight at once. Only those waiting in the queue count toward the full check.

A test should queue `capacity` + 2 reports against a transport that records calls. The first should run on the worker, the next `capacity` should sit in the queue, and the last should return false and raise `droppedReports` to 1. The delay computation should give 2000 ms for a rate of 0.5 with no permits, 0 for a rate of 0, and exactly 3600000 when the permits push past the cap. A report that waits past two seconds since construction should reach the callback with `retryOnTimeout` false.

@@ -5,6 +5,10 @@
  * elapsed interval. sendReport wraps a report as a highest-priority event and hands it to
  * transport.B with a TransportCallback. That callback gets this sender and a flag that is set only
  * when the send starts within two seconds of construction.
+ * enqueueReport runs sendReport on the single worker instead, one report at a time. After each
+ * send the worker pauses for a delay derived from eventsPerSecond that doubles per permit, so a
+ * queue that stays full slows the sender down. When the queue has no room the report is dropped,
+ * counted in droppedReports, and enqueueReport returns false without blocking.
  */
 package app.crashlytics.transport;
 
@@ -22,6 +26,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +43,13 @@
     public int availablePermits;
     public long lastRefillTime;
     public final long startTime;
+
+    // Longest pause the worker takes between two queued sends, whatever the permit count.
+    public static final long MAX_DELAY_MILLIS = 3600000L;
+    // Each permit multiplies the pause by this base.
+    public static final double BACKOFF_BASE = 2.0;
+
+    public int droppedReports;
 
     public RateLimitedSender(p_2 transport, Q6.b settings, s_2 storage) {
         this.transport = transport;
@@ -58,9 +70,10 @@
 
         this.availablePermits = 0;
         this.lastRefillTime = 0L;
+        this.droppedReports = 0;
     }
 
-    public final int refillPermits() {
+    public final synchronized int refillPermits() {
         int intervalBased;
         if (lastRefillTime == 0L) {
             lastRefillTime = System.currentTimeMillis();
@@ -85,6 +98,60 @@
         }
         return intervalBased;
     }
+    public final boolean enqueueReport(final J6.b report, final g_2 complete) {
+        // The executor runs one send at a time; when its queue already holds capacity reports,
+        // the new one is dropped rather than blocking the caller.
+        if (this.queue.size() >= this.capacity) {
+            recordDrop(report);
+            return false;
+        }
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(report, complete);
+                    pauseAfterSend();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The queue can fill between the size check and execute.
+            recordDrop(report);
+            return false;
+        }
+        return true;
+    }
+
+    public final long computeDelayMillis() {
+        // A rate of zero or below means no pacing rather than an endless wait.
+        if (this.eventsPerSecond <= 0.0) {
+            return 0L;
+        }
+        double base = 1000.0 / this.eventsPerSecond;
+        double delay = base * Math.pow(BACKOFF_BASE, refillPermits());
+        return (long) Math.min((double) MAX_DELAY_MILLIS, delay);
+    }
+
+    private void pauseAfterSend() {
+        long delay = computeDelayMillis();
+        if (delay <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void recordDrop(J6.b report) {
+        synchronized (this) {
+            this.droppedReports++;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Dropping report due to queue being full: " + report.b, null);
+        }
+    }
+
     public final void sendReport(J6.b report, g_2 complete) {
         String message = "Sending report through Google DataTransport: " + report.b;
 
@@ -95,7 +162,8 @@
 
         long sendTime = SystemClock.elapsedRealtime();
         // True only within two seconds of construction: a start at 10000 ms and a send at 11500 ms
-        // give 1500 < 2000.
+        // give 1500 < 2000. For a queued report this is the time the worker sends it, so a report
+        // that waited in the queue past the window gets false.
         boolean retryOnTimeout = sendTime - this.startTime < 2000L;
 
         d_2 priority = d_2.HIGHEST;
